When the presenter cannot load the account, the capability screen ignores it: showError is empty, so the user sees whatever the layout shows by default, with no sign that loading failed and no way to try again short of leaving and reopening the screen. I want a failed first load to show the no-content state, and a tap on that area to load the account again. A second tap while a load is pending should do nothing. A failure must not hide an account that is already on screen. A later successful load must replace the no-content state completely.

Today the screen has two ways to get its data. loadAccount either renders an AccountInfo passed in the intent under "accountInfo", or it calls presenter.loadAccountState() and waits for the answer through the view contract. A successful answer arrives in showAccount and goes on to showAccountInfo. A failed answer arrives in showError, and that method has an empty body. So after a failed load nothing on screen changes. The chart section, the no-content layout and all the figure and rank text views keep their layout defaults. The user gets no signal that anything went wrong and has no way to recover except leaving the screen.

The no-content layout, noContentLayout, already exists for the case where the account has no ability data. It is the natural place to report a failure, because it is the screen's "nothing to show" state. Reusing it needs no new views and no new bindings. That matters because the view fields are wired by the binder class, and adding a binding would mean a new view id in the layout. Making that same layout tappable for a retry keeps the whole feature inside this class.

There is one awkwardness in showAccountInfo that becomes a real bug once retries exist. The comment there says that with an ability only the chart section is made visible, and noContentLayout keeps whatever visibility it had. On the first and only load that is mostly harmless. After a failure, though, showError will have made noContentLayout visible. A retry that then succeeds with ability data would show the chart while the no-content layout stays visible as well. So the ability branch has to hide noContentLayout explicitly, and the comment has to say so.

The state I need is small. I want a flag that is true while a presenter load is pending, so that repeated taps cannot start overlapping loads. I want a second flag for "the last presenter load failed and nothing is shown". The tap handler checks that one, so a tap on the no-content layout only retries when the layout is there because of a failure, not when an account has loaded fine and simply lacks ability data. I also want a third flag that records whether an account has been rendered, so that showError can leave real data alone. These are three private booleans with comments explaining them. No other class reads them.

Starting a load gets its own small method. It sets the pending flag, clears the failure flag and calls presenter.loadAccountState(). loadAccount's fallback branch calls that method instead of the presenter directly, and the retry path calls it too. That way both entry points mark the load as pending in the same way, and I cannot forget the bookkeeping in one of them. The retry method returns early unless a failure is recorded and no load is pending, and otherwise it starts a load.

I register the click listener in onCreate right after presenter.attachView(this) and before loadAccount(). By that point ButterKnife.bind has run, so noContentLayout is bound. The existing comment explains why attachView must precede loadAccount: the answer to loadAccountState comes back through this view. The same reason now covers retries, so I extend the comment to mention them. I use an anonymous View.OnClickListener because the file already imports View and uses its constants. A lambda would assume a language level I should not assume for this module.

showAccount clears the pending flag before delegating. showError also clears the pending flag. If an account has already been rendered, it returns without touching the views, because replacing visible figures with a "nothing here" layout would be worse than keeping slightly stale data. Otherwise it sets the failure flag, makes noContentLayout visible and hides capabilityChartSection. That is exactly what the no-ability branch of showAccountInfo does, so both "nothing to show" cases look the same.

In showAccountInfo, the account-rendered flag is set inside the existing account != null check, next to where the ability is read, and the failure flag is cleared there as well. The intent path only calls showAccountInfo when info is non-null, and showAccount's parameter is annotated @NonNull. In practice, then, every call marks the account as shown. I still guard it on non-null so that a null argument never blocks a later error display.

I considered a few other options. I could show a toast or a dialog in showError, but that needs a message string, and I should not invent resources. It also gives no path to recovery. I could retry automatically inside showError, but that could loop against a server that keeps failing and would drain the battery with no user control. A tap-to-retry on a layout that is already the empty state is the least surprising option. It does not change what the presenter is asked for. It is the same loadAccountState call, just possibly made more than once.

Now a concrete case. Suppose the screen opens with no "accountInfo" extra and the first load fails. Today loadAccountState is called, showError runs and does nothing, and the screen stays in its inflated defaults. With the change, the pending flag is true until showError arrives. Then the pending flag becomes false, the failure flag becomes true, noContentLayout becomes VISIBLE and capabilityChartSection becomes GONE. A tap calls the retry method. The failure flag is true and nothing is pending, so loadAccountState is called again and the pending flag becomes true. A second tap before the answer returns early. If the answer is an account with ability data, showAccount clears the pending flag and showAccountInfo sets capabilityChartSection to VISIBLE and noContentLayout to GONE. Under the present lines that last step would have left noContentLayout visible.

A second case is the intent path. If an AccountInfo is passed in the extras, showAccountInfo runs directly, the account-rendered flag is set, and the presenter is never asked. The failure flag stays false, so tapping the no-content layout does nothing even when it is visible because the ability is null. That matches today's behaviour, where that layout is purely informational. The same holds when the presenter returns an account without ability data: noContentLayout is shown by the existing branch, but the failure flag was cleared, so taps are ignored.

The edge cases I care about are these. A late error after data is displayed must leave the data visible. An error that arrives while a retry is pending must re-arm the retry, which it does because showError always clears the pending flag. Two quick taps must produce one presenter call. Everything else in showAccountInfo stays as it is: the money and rank formatting, the placeholder texts, and the rule that comments are set only when present.

The class comment says the presenter delivers data through showAccount. It should now also say that failures come through showError and that a tap on the no-content layout loads again, so the contract as this screen uses it is described in one place. Callers are unaffected. The component still injects the presenter through injectMyCapabilityActivity, and no public or bound member changes name or type.

A test should pin down several things. After loadAccountState fails, showError leaves noContentLayout visible and the chart section gone, and a click on noContentLayout triggers exactly one more loadAccountState call. A second click before any answer triggers none. A showError after showAccount changes no visibility. A successful retry with ability data ends with noContentLayout gone. A screen opened with an intent account never calls loadAccountState on a click.

@@ -35,7 +35,8 @@
 
 /**
  * Implements the profile view contract so the presenter can deliver loaded data through
- * showAccount.
+ * showAccount and report a failed load through showError. After a failed load, when nothing is on
+ * screen yet, the no-content layout is shown and a tap on it loads the account again.
  */
 public class MyCapabilityActivity extends BaseActivity implements ProfileContract.ProfileContractView {
     @BindView(R.id.toolbar)
@@ -67,6 +68,21 @@
      * must set it.
      */
     ProfilePresenter presenter;
+    /**
+     * True while a presenter load started by this screen has not yet answered through showAccount
+     * or showError, so repeated taps cannot start overlapping loads.
+     */
+    private boolean loadingAccount;
+    /**
+     * True after a presenter load failed while no account was on screen. Only then does a tap on
+     * the no-content layout start a new load.
+     */
+    private boolean loadFailed;
+    /**
+     * True once showAccountInfo has rendered an account, so a later error does not hide data that
+     * is already on display.
+     */
+    private boolean accountShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,9 +94,15 @@
         setSupportActionBar(toolbar);
         ProfileComponentImpl.builder().setAppComponent(CMBGoldApplication.from(this).getComponent()).build().injectMyCapabilityActivity(this);
 
-        // attachView comes before loadAccount because the fallback path calls loadAccountState,
-        // whose answer arrives through this view.
+        // attachView comes before loadAccount because the fallback path and later retries call
+        // loadAccountState, whose answer arrives through this view.
         presenter.attachView(this);
+        noContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadAccount();
+            }
+        });
         loadAccount();
     }
 
@@ -96,8 +118,30 @@
         if (info != null) {
             showAccountInfo(info);
         } else {
-            presenter.loadAccountState();
-        }
+            requestAccount();
+        }
+    }
+
+    /**
+     * Starts a presenter load and records that an answer is pending. The answer arrives through
+     * showAccount or showError.
+     */
+    private void requestAccount() {
+        loadingAccount = true;
+        loadFailed = false;
+        presenter.loadAccountState();
+    }
+
+    /**
+     * Called when the no-content layout is tapped. It loads again only after a failed load, not
+     * while a load is pending and not when the layout merely reports an account without ability
+     * data.
+     */
+    private void retryLoadAccount() {
+        if (!loadFailed || loadingAccount) {
+            return;
+        }
+        requestAccount();
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -120,11 +164,14 @@
         AccountAbility ability = null;
         if (account != null) {
             ability = account.getAbility();
+            accountShown = true;
+            loadFailed = false;
         }
         // Without an ability, the no-content layout is shown and the chart section hidden. With
-        // one, only the chart section is made visible, and noContentLayout keeps whatever
-        // visibility it had.
+        // one, the chart section is shown and the no-content layout hidden, which also clears the
+        // failure state that showError may have left behind before a successful retry.
         if (ability != null) {
+            noContentLayout.setVisibility(View.GONE);
             capabilityChartSection.setVisibility(View.VISIBLE);
             capabilityChart.setStats(ability);
         } else {
@@ -163,11 +210,22 @@
 
     @Override
     public void showAccount(@NonNull AccountInfo info) {
+        loadingAccount = false;
         showAccountInfo(info);
     }
 
     @Override
     public void showError() {
+        loadingAccount = false;
+        // An account that is already on screen stays there; the failure only matters when there
+        // is nothing to show yet.
+        if (accountShown) {
+            return;
+        }
+        // Same empty state as an account without ability data, but a tap on it now loads again.
+        loadFailed = true;
+        noContentLayout.setVisibility(View.VISIBLE);
+        capabilityChartSection.setVisibility(View.GONE);
     }
 
 }
